The list-backed episodes pager leaves no trace of what it does. Suppose the initial episode passed in is not in the buffer. The pager quietly starts at the first episode, so playback can begin on the wrong item and nothing records why. Repeated page requests after a page is used up return empty just as quietly. We want a warning when the initial episode cannot be found and the pager falls back. We also want low-level trace output for each reset and each page it serves or refuses. Paging results and behaviour must stay exactly as they are.

The pager splits a fixed in-memory list at the initial episode. Everything from that index to the end is served once as the next page, and everything before it once as the previous page. `reset` computes `_current` as `Math.max(0, _episodes.indexOf(initial))` when `initial` is non-null, and as 0 otherwise. `_hasNext` becomes true, and `_hasPrev` is true only when `_current > 0`. The comment above that line already admits the fallback: an initial episode missing from the list gives -1 from `indexOf`, and `_current` becomes 0.

That fallback is the real weakness. It is a silent correction of what is probably a caller mistake. It can come from an episode compared by identity rather than by value, or from a stale episode handed to `reset` after the buffer was built. The visible effect is that playback starts at the head of the list. Without a record, nobody can tell this apart from a caller that really asked for the first episode. This is the one case that deserves a warning. The others are ordinary flow, and only need fine-grained trace for when someone is debugging queue behaviour.

The file has no logging at all, and I do not want to pull in a third-party logger on a guess. `java.util.logging` is in the standard library. Its `Logger.log(Level, String, Object)` and `Object[]` overloads defer the message formatting until the level is enabled, so the FINE calls cost almost nothing in normal runs. I add a private static final `LOG` named after the class, plus the two imports for `Level` and `Logger`.

In `reset` I pull the lookup into a local `index`. It holds `indexOf(initial)` when `initial` is non-null, and -1 otherwise. `_current` then becomes `Math.max(0, index)`. A null initial yields -1 and then 0, exactly as the old ternary did. A found episode yields its index, and a missing one yields 0, as before. Having `index` in hand lets me branch before the clamp. A non-null initial with `index < 0` logs at WARNING, with the episode and the buffer size. A null initial on a non-empty buffer logs at FINE. An empty buffer gets its own FINE line, because nothing will ever be served from it. After the flags are set, one FINE line records the resulting `_current`, the buffer size and `_hasPrev`. The comment about `indexOf` returning -1 still holds, so it stays, now sitting next to the clamp.

I considered logging inside `getInitialEpisode` or `getContainer` instead. Those are plain reads that callers may hit often, and they say nothing about why the index is what it is. The decision point is in `reset`, so the diagnostics belong there. I also avoid checking for the missing episode a second way, such as with `contains`. That would walk the list twice and could drift from the `indexOf` result that actually sets `_current`.

In `nextPage` and `prevPage`, the early-return branch gains braces and a FINE line saying the page was already consumed or never existed. `prevPage` includes the current index in that line, since that is what decides whether a previous page exists. On the serving path, after the flag is cleared, a FINE line gives the page size and where it lies. For the next page that is `_episodes.size() - _current` episodes from `_current`. For the previous page it is `_current` episodes covering indices 0 to `_current - 1`. That range is never negative, because this branch runs only when `_hasPrev` is true, which needs `_current > 0`. The returned observables and sublists are untouched.

Take a buffer [A, B, C]. Under the present lines, `reset(D)` sets `_current` to 0, `_hasPrev` to false and `_hasNext` to true, and leaves nothing behind. Under the new lines the state is the same, and a WARNING reads "Initial episode D not found among 3 episodes; falling back to index 0". Here D is whatever the episode's `toString` gives. Now take `reset(C)`. It yields `_current` 2 and `_hasPrev` true in both versions. `nextPage` returns [C] and now traces "Serving next page of 1 episodes from index 2". `prevPage` returns [A, B] and traces "Serving previous page of 2 episodes (indices 0 to 1)". A second `nextPage` still returns empty, now with a FINE note.

Elsewhere in the program, the player builds this pager from a singleton list holding the episode itself. The one-argument constructor then passes that same element as `initial`, `indexOf` finds it at 0, and only FINE output appears. Nothing visible changes under default logging configuration, where FINE is off and WARNING is on. One side effect worth knowing is that `MessageFormat` groups large numbers, so a size of 1234 prints as "1,234". That only affects log text.

A test should attach a handler to the class logger. It should check that `reset` with an episode absent from the list emits exactly one WARNING, and that `getInitialEpisode` still returns the first element. It should also confirm that a present episode, and the empty-list constructor path, emit no WARNING. Finally, the page sizes returned by `nextPage` and `prevPage` for an initial at index 2 should stay 1 and 2, so that the logging provably leaves the split unchanged.

@@ -5,12 +5,19 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves a fixed in-memory list as at most one next page and one previous page, split at the
  * initial episode.
  */
 public class EpisodesListQueuePager implements EpisodesQueuePager {
+
+	/**
+	 * Logger used to trace how the buffer is split and served.
+	 */
+	private static final Logger LOG = Logger.getLogger(EpisodesListQueuePager.class.getName());
 
 	/**
 	 * Episodes buffer.
@@ -60,11 +67,24 @@
 	 */
 	@Override
 	public void reset(Episode initial) {
+		int index = initial != null ? _episodes.indexOf(initial) : -1;
+		if (initial == null) {
+			if (!_episodes.isEmpty())
+				LOG.log(Level.FINE, "No initial episode given; starting at index 0 of {0} episodes", _episodes.size());
+		} else if (index < 0) {
+			// Falling back silently would make the queue start at the wrong episode without trace.
+			LOG.log(Level.WARNING, "Initial episode {0} not found among {1} episodes; falling back to index 0",
+					new Object[] { initial, _episodes.size() });
+		}
+		if (_episodes.isEmpty())
+			LOG.log(Level.FINE, "Episodes buffer is empty; no episode will be served");
 		// If the initial episode is not in the list, indexOf returns -1 and _current falls back to 0.
-		_current = initial != null ? Math.max(0, _episodes.indexOf(initial)) : 0;
+		_current = Math.max(0, index);
 		_hasNext = true;
 		// A previous page exists only when the initial episode is past the first element.
 		_hasPrev = _current > 0;
+		LOG.log(Level.FINE, "Pager reset at index {0} of {1} episodes (hasPrev={2})",
+				new Object[] { _current, _episodes.size(), _hasPrev });
 	}
 
 	@Override
@@ -95,11 +115,16 @@
 	@Override
 	public Observable<List<Episode>> nextPage() {
 
-		if (!_hasNext)
+		if (!_hasNext) {
+			LOG.log(Level.FINE, "Next page requested again after the tail was served; returning empty");
 			return Observable.empty();
+		}
 
 		// The whole tail is served once; later calls return empty until reset.
 		_hasNext = false;
+
+		LOG.log(Level.FINE, "Serving next page of {0} episodes from index {1}",
+				new Object[] { _episodes.size() - _current, _current });
 
 		// The sublist is a view on the buffer, so later changes to the buffer show through it.
 		return Observable.just(_episodes.subList(_current, _episodes.size()));
@@ -111,10 +136,15 @@
 	@Override
 	public Observable<List<Episode>> prevPage() {
 
-		if (!_hasPrev)
+		if (!_hasPrev) {
+			LOG.log(Level.FINE, "No previous page to serve at index {0}; returning empty", _current);
 			return Observable.empty();
+		}
 
 		_hasPrev = false;
+
+		LOG.log(Level.FINE, "Serving previous page of {0} episodes (indices 0 to {1})",
+				new Object[] { _current, _current - 1 });
 
 		// Holds the episodes before the initial one, excluding it; e.g. _current 3 gives indices 0
 		// to 2.
